A payment row can hold a total and count grouped by order type or by payment type, but not by both at once. A report that breaks totals down by order type and payment type together cannot build its rows in one step, and printing such a row shows "null" for one of the types.

Today every constructor that carries a total and a count fills only one of the two type fields. The (String, double, int) and (double, String, int) forms set order_type. The (String, int, double) form sets payment_type. The field that is not set stays null. toString joins order_type and payment_type with a space. So a row grouped only by order type, such as ("Dine", 150.0, 2), prints "Dine null". A query that groups by order type and payment type together has no constructor that takes both names, so the caller has to build with one constructor and then call setPayment_type or setOrder_type afterwards.

I want a constructor that takes both type names along with the count and the total. I could add yet another three-argument permutation, but the existing ones already rely on parameter order to tell order type from payment type, and the class documents that this is easy to get wrong. Chaining a setter after construction also works, but it leaves a half-built object in between and does not match how the model builds every other row in a single call.

The new signature is (String order_type, String payment_type, int count, double totalamount). It is the only four-argument form that starts with a String, so it cannot clash with the (int, int, int, String) id constructor. It also cannot clash with the three-argument forms. A call with two int literals, such as ("Dine", "Card", 2, 3), still resolves to it by widening 3 to a double. The existing calls in the payments model keep matching exactly the constructors they match today. The class header comment lists the kinds of rows the class holds, so it has to mention the combined grouping. A test should check that ("Dine", "Card", 2, 150.0) yields getOrder_type "Dine", getPayment_type "Card", getCount 2, getTotalamount 150.0, and toString "Dine Card".

With the current constructors, ("Dine", 150.0, 2) gives "Dine null" and ("Card", 2, 150.0) gives "null Card". Both still do. With the new constructor, ("Dine", "Card", 2, 150.0) gives "Dine Card" in one step.

@@ -1,8 +1,8 @@
 /*
- * Holds one row of payment data: either a total and count grouped by order type or by payment
- * type, or an id linking an order type id, payment type id and a refer string. Each constructor
- * fills only its own group of fields and leaves the rest at defaults. toString joins order type
- * and payment type.
+ * Holds one row of payment data: either a total and count grouped by order type, by payment
+ * type or by both together, or an id linking an order type id, payment type id and a refer
+ * string. Each constructor fills only its own group of fields and leaves the rest at defaults.
+ * toString joins order type and payment type.
  */
 package pojo;
 
@@ -47,6 +47,17 @@
      */
     public payment_Details(double totalamount,String order_type, int count) {
         this.order_type = order_type;
+        this.count = count;
+        this.totalamount= totalamount;
+
+    }
+    /**
+     * Sets both order_type and payment_type with the count and total, for a row grouped by order
+     * type and payment type together; toString then prints both, for example "Dine Card".
+     */
+    public payment_Details(String order_type, String payment_type, int count, double totalamount) {
+        this.order_type = order_type;
+        this.payment_type = payment_type;
         this.count = count;
         this.totalamount= totalamount;
 
